The filter screen only recognises the caller's current sort and radius by their display text. If a caller passes just the value, or a label that differs from the array text, the screen forgets it. Radius silently snaps to the first option. Sort shows no selection, yet its old values are still returned. The header label can also disagree with the checked button. The screen should preselect the matching option by text, or else by value, and otherwise fall back to the first option, for both sort and radius. What it returns and what it labels must match what is checked.

Right now initData builds the sort buttons and the radius buttons from string arrays whose entries look like "text,value". It checks a starting button when an entry's text part equals sort1 or radius1 taken from the extras. The two groups then behave differently. For radius, the first button is always checked as well, and a later text match takes over when it is added to the group. Afterwards radius and radius1 are read back from whichever radius button is checked. For sort, nothing is checked when the text does not match, and sort and sort1 keep whatever the extras held, possibly null. The values sort and radius are never used for matching at all.

That causes three user-visible oddities. Say a caller passes radius "1000" with a label that is not spelled exactly like the array entry. The screen checks the first radius button and returns that button's value, so the caller's "1000" is lost even though an entry with tag "1000" exists. Now say the caller passes no sort1, or one that matches nothing. No sort button is checked, and pressing OK hands back the original sort and sort1, possibly both null. Finally, tvSort and tvRadius are set from the extras before any fallback happens, so the label can name a choice that is not the checked one.

I want one rule for both groups. Prefer the entry whose display text equals the passed text. Failing that, take the entry whose value equals the passed value. Failing that, take the first entry. Text stays first so every caller that matches by text today gets the same button. I'll put this in a small private method that returns the index to check. The two loops then only compare i with that index, and no more than one button per group is ever set checked. That is cleaner than the present trick of relying on RadioGroup to uncheck the earlier button when a later checked one is added.

I considered the cheapest alternative, which is copying the radius "check the first button" line into the sort loop. It would fix the empty sort group. It would still ignore the value, and it would keep the check-then-override dance. Matching by value is the actual gap, and sharing one helper keeps the two groups from drifting apart again.

After both loops, sort and sort1 are read from the checked sort button, the same way radius already is. Both header labels are then set again from the resolved text. Take a first sort entry of "Near,500" and no sort1 in the extras. Today no sort button is checked and OK returns sort and sort1 as they came in. With the change, "Near" is checked, sort becomes "500", sort1 becomes "Near", and tvSort shows "Near". In the radius example above, the entry tagged "1000" is checked and its tag and text are returned, instead of the first entry's.

This does change caller-visible results. When neither sort1 nor sort matches, the returned sort is now the first entry rather than the extras' value. When sort1 does match, sort is now the matched button's tag rather than the extras' sort; these are probably the same whenever the caller took both from an earlier result of this screen. The comment in the handler says the listeners come late so that the starting checks do not overwrite values from the extras. That is no longer the reason, because initData now overwrites them on purpose, so I'll rewrite that comment. The comment above the sort match, which promises that sort keeps its extras value, goes too.

For edge cases: a null sort1, radius1, sort or radius never matches, because equals(null) is false, so null leads to the first entry. Entries without a comma would already break setTag today, so the helper assumes the same "text,value" shape. An empty array would leave nothing checked and the read-back would fail, but the radius read-back already assumes a non-empty array, and these are fixed resources. The listeners are still attached after initData, so the starting checks do not fire them.

A test should cover three starting choices. One passes a text match and a conflicting value, and the text should win. One passes only a matching value, and that entry should be checked. One passes neither, and the first entry should be checked. In each case the returned pair and the label text should agree with the checked button, for sort as well as radius.

@@ -68,9 +68,9 @@
 				switch (msg.what) {
 				case 1:
 					initData();
-					// Listeners are attached only after initData has checked the starting buttons,
-					// so those checks do not overwrite the sort and radius values taken from the
-					// extras.
+					// Listeners are attached only after initData has checked the starting buttons;
+					// initData itself then reads sort and radius from those buttons, so the
+					// listeners only follow the user's later changes.
 					setListener();
 					break;
 				// A failed load sends -1 and lands here, so no radio buttons are built and the OK
@@ -104,6 +104,7 @@
 		tvSort.setText(sort1);
 		tvRadius.setText(radius1);
 		String[] sorts = getResources().getStringArray(R.array.sort);
+		int sortStart = findStartIndex(sorts, sort, sort1);
 		for (int i = 0; i < sorts.length; i++) {
 			View view = LayoutInflater.from(this).inflate(R.layout.near_filter,
 					null);
@@ -118,10 +119,9 @@
 			// "Near,500" gives text Near and tag 500.
 			rb.setText(sorts[i].split(",")[0]);
 			rb.setTag(sorts[i].split(",")[1]);
-			// The starting choice is matched by display text, not by value; with no match no sort
-			// button is checked and sort keeps its value from the extras.
-			if (sorts[i].split(",")[0].equals(sort1)) {
-
+			// The starting choice is the entry picked by findStartIndex: display text first, then
+			// value, then the first entry.
+			if (i == sortStart) {
 				rb.setChecked(true);
 			}
 			if (i == 0) {
@@ -130,6 +130,7 @@
 			rgSort.addView(view);
 		}
 		String[] scope = getResources().getStringArray(R.array.radius);
+		int radiusStart = findStartIndex(scope, radius, radius1);
 		for (int i = 0; i < scope.length; i++) {
 			View view = LayoutInflater.from(this).inflate(R.layout.near_filter,
 					null);
@@ -137,26 +138,43 @@
 			RadioButton rb = (RadioButton) view.findViewById(i + 888);
 			rb.setText(scope[i].split(",")[0]);
 			rb.setTag(scope[i].split(",")[1]);
-			if (scope[i].split(",")[0].equals(radius1)) {
-
+			if (i == radiusStart) {
 				rb.setChecked(true);
 			}
-			// The first radius button is checked as a fallback; when a later matching button is
-			// added already checked, RadioGroup unchecks the earlier one, so the match wins.
-			if (i == 0) {
-			 rb.setChecked(true);
-			}
 			rgRadius.addView(view);
 		}
-		// The radius returned is the one shown checked: the first when none matches radius1.
+		// Sort and radius returned are the ones shown checked, and the labels follow them.
 		RadioButton checked = (RadioButton) rgRadius.findViewById(rgRadius.getCheckedRadioButtonId());
 		radius = (String) checked.getTag();
 		radius1 = (String) checked.getText();
+		RadioButton checkedSort = (RadioButton) rgSort.findViewById(rgSort.getCheckedRadioButtonId());
+		sort = (String) checkedSort.getTag();
+		sort1 = (String) checkedSort.getText();
+		tvSort.setText(sort1);
+		tvRadius.setText(radius1);
 		/** 默认类别 */
 		DpCategorie first = new DpCategorie();
 		first.setCategory_name(getString(R.string.default_category));
 		categories.add(0, first);
 
+	}
+
+	/**
+	 * Picks the entry to check at start from "text,value" entries: the one whose display text
+	 * equals text, else the one whose value equals value, else the first one.
+	 */
+	private int findStartIndex(String[] entries, String value, String text) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].split(",")[0].equals(text)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].split(",")[1].equals(value)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void setListener() {
